The insights binding notes which of its two view models has been set, but nothing ever uses that. A rebind pass wipes the record, and the screen, which fills the views itself, cannot learn that a pass ran because the claims model was set, the other one, or both. Let the screen optionally ask to be told on each pass, with the current view models and which of them were set since the last pass. Someone who starts listening late should still receive the current state once. Screens that do not ask must see no difference.

The binding already does half of the work. setClaimsViewModel stores the model and sets bit 0x1, setDykViewModel stores the other and sets bit 0x2, and both ask for a rebind. invalidateAll replaces whatever is there with 0x4. So by the time a pass runs, mDirtyFlags says quite precisely why it runs.

executeBindings then throws that away. It sets mDirtyFlags to 0L and does nothing more, and its own comment says that clearing is all a pass does. The comment in setClaimsViewModel admits the same from the other side: the bits exist for hasPendingBindings and executeBindings reads none of them. Since the layout binds no expressions and the screen fills the views itself, the screen is the only party that could act on those bits, and it has no access to them.

What I want is a single optional listener that executeBindings calls with both view models and a boolean for each, saying whether that model was set since the last pass. I pass the models as well as the booleans, so that the screen can fill its views from the arguments and need not keep its own references in step with the binding. Either model may be null, because the setters store whatever they are given, and the interface comment has to say so.

There are two obvious alternatives. The data binding library has a rebind callback of its own, but it only reports that a pass happened, not which variable caused it, and that is the very information being lost here. The other option is to call the listener straight from the setters. That would fire twice when the screen sets both models in a row, and it would bypass the batching that requestRebind provides. Reporting from the pass keeps one call per pass, at the moment the binding considers itself up to date.

Take the case where the bits are clear and the screen calls setClaimsViewModel. Under the present lines mDirtyFlags becomes 0x1, the pass sets it to 0, and nobody hears anything. With the listener in place the pass takes 0x1 as its local copy, finds the claims boolean true and the other false, and reports exactly that. If setDykViewModel follows before the pass, the value is 0x3 and there is one call with both booleans true.

The 0x4 bit needs care. invalidateAll assigns it instead of or-ing it in, so a pending 0x2 followed by invalidateAll leaves only 0x4, and a check for 0x2 alone would miss the model that was just set. I therefore treat 0x4 as standing for both models, and each boolean tests its own bit together with that one. The initial value of -1L has every bit set and so also reads as both. As the values now have meaning in two places each, I give them names and keep the numbers as they are.

A listener will usually be registered after the binding is built. The mapper creates the binding from a component and a view, and the screen gets hold of it only after that. A pass may already have cleared the bits by then, and a late listener would hear nothing until the next setter call. Registering a listener therefore calls invalidateAll, which leads to one report of the current state with both booleans true. Passing null just stops the reports and requests no pass, since there is nobody to tell.

The order inside executeBindings matters. A listener may well call one of the setters while it is being told, for example to load one model from the other. If the bits were cleared after the call, the bit from that nested setter would vanish. So I copy and clear the bits in the same synchronized block, read the listener there too, and make the call after leaving the block. A bit set during the callback then stays for the next pass, and no foreign code runs while the lock is held. A listener that sets a model on every call will of course keep causing passes, so the interface comment warns about that.

The setters do not compare the new model with the old one, so setting the same object again also sets the bit. I keep that and describe the booleans as "set since the last pass" and not as "changed". Adding a comparison would alter when rebinds are requested, which is a different matter and would affect screens that never register anything.

For such screens the pass still ends with the bits at zero, the setters still store, mark and request as before, and the only extra work is copying two values and a null check. Three comments stop being true, though: the header line on executeBindings, the one about unread bits, and the one saying that clearing is all a pass does. Those have to be reworded along with the code.

A test should register a listener, run the pending pass and expect one call with both booleans true. Then it should set only the claims model and expect true and false with that same instance, do the mirror case, and set both before one pass and expect a single call. It should also set one model and call invalidateAll before the pass, call a setter from inside the callback and expect a further report on the next pass, and check that nothing arrives after null is registered.

@@ -1,7 +1,8 @@
 /*
  * Ties the fragment_insights views to the fields inherited from DykBinding without binding any
  * expression to them. The setters store a view model, set a dirty bit and request a rebind.
- * executeBindings only clears the bits, and no LiveData is ever registered.
+ * executeBindings clears the bits and tells an optional listener which view models they stood for.
+ * No LiveData is ever registered.
  */
 package unnamed;
 
@@ -22,7 +23,27 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
+    private static final long DIRTY_CLAIMS = 0x1L;
+    private static final long DIRTY_DYK = 0x2L;
+    // Stands for both view models, whether or not their own bits are set.
+    private static final long DIRTY_ALL = 0x4L;
     private long mDirtyFlags = -1L;
+    private OnVariablesBoundListener mVariablesBoundListener;
+
+    /**
+     * Told on each rebind pass which view models were set since the last one, so that the screen
+     * can refill only the views that depend on them.
+     */
+    public interface OnVariablesBoundListener {
+
+        /**
+         * Either view model may be null. A flag is true when its view model was set since the last
+         * pass, even to the same object, or when everything was invalidated. Setting a view model
+         * from here causes another pass, so do not do it on every call.
+         */
+        void onVariablesBound(ClaimsViewModel claimsViewModel, boolean claimsSet,
+                DYKViewModel dykViewModel, boolean dykSet);
+    }
 
     public FragmentInsightsBinding(DataBindingComponent bindingComponent, View root) {
         // Four view slots: the root and the three views handed to the parent constructor.
@@ -46,9 +67,9 @@
     public void setClaimsViewModel(ClaimsViewModel claimsViewModel) {
         this.claimsViewModel = claimsViewModel;
         synchronized (this) {
-            // Bits 0x1 and 0x2 are recorded for hasPendingBindings, but executeBindings reads none
-            // of them.
-            mDirtyFlags |= 0x1L;
+            // Recorded for hasPendingBindings, and for executeBindings to tell the listener which
+            // view model was set.
+            mDirtyFlags |= DIRTY_CLAIMS;
         }
         requestRebind();
     }
@@ -57,9 +78,23 @@
     public void setDykViewModel(DYKViewModel dykViewModel) {
         this.dykViewModel = dykViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_DYK;
         }
         requestRebind();
+    }
+
+    /**
+     * Registers the one listener, replacing any earlier one; null stops the reports. A new listener
+     * is told the current state of both view models on the next pass.
+     */
+    public void setOnVariablesBoundListener(OnVariablesBoundListener listener) {
+        synchronized (this) {
+            mVariablesBoundListener = listener;
+        }
+        if (listener != null) {
+            // Earlier passes may have cleared the bits already, so mark everything again.
+            invalidateAll();
+        }
     }
 
     @Override
@@ -71,7 +106,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -91,10 +126,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        OnVariablesBoundListener listener;
         synchronized (this) {
-            // Clearing the bits is all a pass does; after it, hasPendingBindings returns false.
+            // Once the bits are cleared, hasPendingBindings returns false. They are cleared before
+            // the listener runs, so a bit it sets is kept for the next pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            listener = mVariablesBoundListener;
         }
         // The screen fills these views itself; the layout binds no expressions.
+        if (listener != null) {
+            boolean claimsSet = (dirtyFlags & (DIRTY_CLAIMS | DIRTY_ALL)) != 0L;
+            boolean dykSet = (dirtyFlags & (DIRTY_DYK | DIRTY_ALL)) != 0L;
+            listener.onVariablesBound(claimsViewModel, claimsSet, dykViewModel, dykSet);
+        }
     }
 }
